The equipment type drop-down loses track of which type is picked. Check marks live only in the row views, so a pick that has scrolled off, or one made before the list is refilled, can leave a wrong row checked. The check marks should always match the actual pick, including when the list is refilled from inside the click callback. The popup should open with the picked row in view. Refilling must still clear the pick, but a screen needs a way to put it back, through `setCheckedType`, without triggering a click report.

The popup keeps one number, `checkPosiotion`, as its idea of the selected row, but the check mark the user sees is a property of a `CheckBox` view. The two are tied together in only one spot, the row click handler, which reaches into the list for the old row's box and unchecks it. Everything else about the mark is left to whatever state the view happens to carry.

The weak link is `convert`. It sets the text of `R.id.pinpai` from the bean and nothing more. A `RecyclerView` reuses its row views, so a box that was checked for one type can be bound to another and stay checked. The handler cannot make up for this, because `getViewByPosition` returns null for a row without a bound view, and in that case the unchecking is simply skipped.

Take a long list with row 2 selected. The user scrolls until row 2 is gone and taps row 20. Under the present lines the lookup for row 2 gives null, the listener gets bean 20 and `checkPosiotion` becomes 20, but the box once used for row 2 is never cleared. Scrolling back can show row 2 still checked, or some other row checked if that view has been reused.

Refilling has the same flaw without any scrolling. `setData` puts `checkPosiotion` back to -1 and hands over the new list, yet the rebinding only writes names. A box checked for row 2 can stay checked although nothing is selected. If the user then taps row 4, the handler takes the branch for no selection and unchecks nothing, so two rows can look selected at once.

The cure is to make the number the only truth and let rows draw themselves from it. `convert` sets the box to checked exactly when the holder's layout position equals `checkPosiotion`. With row 2 scrolled off and row 20 tapped, `checkPosiotion` is 20, so any holder bound for row 2 compares 2 with 20 and gets an unchecked box, whatever it showed before. After a refill the number is -1, no position equals it, and every row binds unchecked.

I could instead keep the handler as it is and patch the missed cases, for example by walking the visible rows and unchecking them all. That still leaves views that are cached or recycled at that moment, so the same fault comes back by another route. Storing a flag on `EquipmentTypeBean` would also work, but it puts popup state into a bean that the screens own, and the position is already here.

Rows on display have to hear about a change, so one private helper, `checkRow`, stores the new position and notifies the adapter about the old and the new row. Tapping row 5 with row 2 selected notifies 2 and 5. Tapping row 5 again moves to no selection and notifies 5 only. Nothing in the present handler checks the tapped row, so the box probably toggles itself on a tap. Binding an explicit value is safe either way, since it does not depend on what the box did first.

The order inside the handler matters too. When a row is picked today, `click` runs first and `checkPosiotion` is written afterwards. A listener that calls `setData` from `click` gets its reset overwritten: picking row 5 ends with 5 selected in a list that has just been replaced. I read the bean and store the position before calling the listener, so that refill ends with nothing selected. The listener still gets the same bean, or null when the selected row is tapped again, and the popup still closes after it.

The next gap is opening the popup. `show` sets the height and drops the popup down, with no regard for the selected row, so a pick far down a long list may be out of view. I ask the list to scroll to `checkPosiotion` just before `showAsDropDown`, and only when something is selected. Without a pick the scroll position is left alone, as it is now.

That needs the list outside `init`, so the local `recyclerView` becomes a field of the same name. The listeners that use it by that name keep compiling unchanged. The direct use of `CheckBox` goes away, because `BaseViewHolder` can set a checkable child by id, and the import goes with it.

`setData` keeps clearing the pick. Both goods list screens call it with a single list argument, and a different list may well mean a different set of types, so carrying a pick over silently could leave a filter the user never chose. A screen that only reloads the same types does have a real need, though, and today it has no means of restoring the selection. `setCheckedType` gives it one: it takes a bean such as `click` hands out, and null clears the selection, matching what null means in `click`.

Matching goes by `getEt_name` rather than by object identity, since a reloaded list probably holds fresh beans. With names A, B, C and B picked, a refill with C, B gives position 1 when B is put back. A refill with A, C finds nothing, leaves no selection and returns false, so the screen knows its filter no longer has a row behind it. If two rows share a name, the first one wins, which the comment says outright. I use `Objects.equals` so that a type without a name does not break the search.

`setCheckedType` deliberately does not call the `ClickListener`. The screen already knows the pick it is restoring, and a report might start the very reload that led to the call. The `ClickListener` interface keeps its two methods, so the anonymous listeners in the screens are unaffected, and its comment gains a line about this silence.

A test should pin the state rather than the views alone. It should pick row 2, scroll it off, pick row 20, scroll back and expect only row 20 checked. It should refill after a pick and expect no checked row, then restore by a new bean of the same name and expect that row checked with no call to `click`. It should also call `setData` from inside `click` and expect an empty selection, and open the popup with a far row picked and expect that row in view.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of equipment types below an anchor view and reports one pick, or a
  * cleared pick, to a ClickListener. init builds the list, adapter and popup once; setData fills
- * the list, and show sizes and places the popup on each call. checkPosiotion is shared by setData
- * and the row click handler to remember the selected row. On a row tap the listener's click runs
+ * the list and clears the pick, setCheckedType puts a pick back without reporting it, and show
+ * sizes and places the popup on each call. checkPosiotion holds the selected row: each row draws
+ * its CheckBox from it when bound, checkRow changes it and refreshes the rows concerned, and show
+ * scrolls to it. On a row tap the listener's click runs
  * first, then the popup closes, which fires the listener's dismiss.
  */
 package com.telbetia.view;
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.CheckBox;
 import android.widget.PopupWindow;
 
 import com.telbetia.R;
@@ -28,19 +29,27 @@
 import com.hyphenate.easeui.utils.StatusBarUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class GoodTypePop {
+    /**
+     * Value of checkPosiotion when no row is selected.
+     */
+    private static final int NO_CHECK=-1;
+
     private PopupWindow popupWindow;
     private Activity context;
     private ClickListener clickListener;
     private BaseQuickAdapter<EquipmentTypeBean, BaseViewHolder> typeAdapter;
     /**
-     * Adapter position of the selected row, or -1 when none is selected.
-     */
-    private int checkPosiotion=-1;
+     * Adapter position of the selected row, or NO_CHECK when none is selected. Rows draw their
+     * CheckBox from it, so change it through checkRow or together with new data.
+     */
+    private int checkPosiotion=NO_CHECK;
+    private RecyclerView recyclerView;
 
     public GoodTypePop(ClickListener clickListener, Activity activity) {
         this.context = activity;
@@ -50,7 +59,7 @@
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.good_type_pop, null);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // Returning false leaves the touch unconsumed.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -67,32 +76,22 @@
             @Override
             protected void convert(BaseViewHolder helper, EquipmentTypeBean item) {
                 helper.setText(R.id.pinpai,item.getEt_name());
+                // Always set, because a reused row view keeps the check of its former row
+                helper.setChecked(R.id.pinpai,helper.getLayoutPosition()==checkPosiotion);
             }
         };
-        // The old row's CheckBox is cleared first; getViewByPosition returns null when that row
-        // has no bound view, for example after it scrolled off. Example: row 2 selected, tap row
-        // 5: row 2 is unchecked, click gets bean 5, and checkPosiotion becomes 5.
+        // The selection is stored before the listener is called, so a listener that calls setData
+        // or setCheckedType from click has the last word. Example: row 2 selected, tap row 5:
+        // checkPosiotion becomes 5, rows 2 and 5 are redrawn, and click gets bean 5.
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(checkPosiotion!=-1){
-                    CheckBox pinpai = (CheckBox) typeAdapter.getViewByPosition(recyclerView,checkPosiotion,R.id.pinpai);
-                    if(pinpai!=null){
-                        pinpai.setChecked(false);
-                    }
-                    // Clicking the selected item again clears the selection
-                    if(checkPosiotion==position){
-                        checkPosiotion=-1;
-                        clickListener.click(null);
-                    }else{
-                        clickListener.click(typeAdapter.getData().get(position));
-                        checkPosiotion=position;
-                    }
-                }else{
-                    clickListener.click(typeAdapter.getData().get(position));
-                    checkPosiotion=position;
-                }
-              popupWindow.dismiss();
+                // Clicking the selected item again clears the selection
+                boolean clear=checkPosiotion==position;
+                EquipmentTypeBean data=clear?null:typeAdapter.getData().get(position);
+                checkRow(clear?NO_CHECK:position);
+                clickListener.click(data);
+                popupWindow.dismiss();
             }
         });
         recyclerView.setAdapter(typeAdapter);
@@ -120,9 +119,53 @@
       * checkPosiotion is reset, so the new list starts with nothing selected.
       */
      public void setData(List<EquipmentTypeBean> data){
-        checkPosiotion=-1;
+        checkPosiotion=NO_CHECK;
+        // All rows are bound again here, which also clears their check marks
         typeAdapter.setNewData(data);
      }
+
+    /**
+     * Selects the row of the given type without calling the ClickListener, for example to put a
+     * pick back after setData. Types are matched by name, and the first match wins.
+     *
+     * @param type a type as passed to click, or null to clear the selection
+     * @return true if a row is selected now, false if the list has no such type or type is null
+     */
+    public boolean setCheckedType(EquipmentTypeBean type){
+        checkRow(findRow(type));
+        return checkPosiotion!=NO_CHECK;
+    }
+
+    /**
+     * Position of the first row with the same name as type, or NO_CHECK.
+     */
+    private int findRow(EquipmentTypeBean type){
+        if(type==null){
+            return NO_CHECK;
+        }
+        List<EquipmentTypeBean> data=typeAdapter.getData();
+        for(int i=0;i<data.size();i++){
+            if(Objects.equals(data.get(i).getEt_name(),type.getEt_name())){
+                return i;
+            }
+        }
+        return NO_CHECK;
+    }
+
+    /**
+     * Moves the selection to position, or clears it for NO_CHECK, and redraws the old and the new
+     * row.
+     */
+    private void checkRow(int position){
+        int oldPosition=checkPosiotion;
+        checkPosiotion=position;
+        if(oldPosition!=NO_CHECK){
+            typeAdapter.notifyItemChanged(oldPosition);
+        }
+        if(position!=NO_CHECK&&position!=oldPosition){
+            typeAdapter.notifyItemChanged(position);
+        }
+    }
 
     public void show(View anchorView) {
         if (popupWindow != null && !popupWindow.isShowing()) {
@@ -147,6 +190,10 @@
                 h = navigationBarHeight;
             }
             popupWindow.setHeight(h);
+            // Open with the selected row in view
+            if(checkPosiotion!=NO_CHECK){
+                recyclerView.scrollToPosition(checkPosiotion);
+            }
             popupWindow.showAsDropDown(anchorView, 0, 0,Gravity.BOTTOM);
         }
     }
@@ -160,7 +207,7 @@
 
     /**
      * click gets the picked bean, or null when the selected row is tapped again; dismiss runs on
-     * every close.
+     * every close. A selection made through setCheckedType is not reported.
      */
     public interface ClickListener {
         void click(EquipmentTypeBean data);
